The room bench diagnostic always times exactly 20 scans. That is too few to get a steady average in a small room, and more than needed when one probe in a huge room is enough. Running `/ov perf spore room bench` should still behave as it does now. It should also accept an optional run count, as in `/ov perf spore room bench 100`, with a sensible upper limit so nobody can stall the server by accident. The report should state how many runs the average covers and the total time they took, so readings taken with different counts can be compared.

Today `bench` takes its caller's block position and asks `RoomFinder.start` for an open cell. It runs one untimed warm-up scan, then times a loop of `RoomFinder.scan` calls, each with a fresh `RoomCache.LevelWorld`. The loop count comes from a local `int iterations = 20;`, and the command node is a bare literal, `Commands.m_82127_("bench").executes(RoomCommand::bench)`. So 20 is the only count anyone can measure with. The printed line shows the mean per run, the status label, the volume and the open-sky flag. It says nothing about how many runs went into the mean.

The need follows from what the command measures. A scan of a tiny closet may take a few microseconds, and twenty of those is dominated by timer granularity and noise. A scan of a sprawling build may take whole milliseconds, and there a single run is informative while twenty just block the tick for longer. A fixed count suits neither case, and the only way to change it now is to rebuild the mod.

I want an optional integer argument under the existing `bench` literal. I'll build it with brigadier's `RequiredArgumentBuilder` and `IntegerArgumentType`, since the file already works with brigadier through `CommandContext`. The bare literal keeps an `executes` that passes the default. The argument node gets its own `executes` that reads the value with `IntegerArgumentType.getInteger`. The handler takes the count as a parameter instead of declaring it locally. Both paths then share one body, and the permission check on the `perf` node still covers the new child because it sits above it in the tree.

I could add separate literals such as `bench long` or `bench short`, but that just moves the hard-coding. I could also make the count a design-data setting next to `RoomSpec`. That would be wrong for a one-off diagnostic, because it changes stored configuration for what is really a per-invocation choice. A plain integer argument is what brigadier offers for exactly this, and it gives the usual range error and tab hint for free.

The bounds matter. The lower bound must be 1: the mean is computed as the total divided by `iterations`, so a zero count would divide by zero and print NaN or Infinity. The upper bound guards the server thread. The whole timed loop runs synchronously inside the command, so a huge count freezes the tick for as long as it takes. I'll cap it at 200, keep the default at 20 in a named constant beside the cap, and comment why the cap exists. A value outside 1..200 is rejected by brigadier before the handler runs, so the handler never sees it.

The output has to say which count it used. Otherwise two readings taken with different counts look identical and can't be compared. I'll keep the existing wording and order and insert the run count and the total elapsed time of the timed runs at the front of the parenthesised part. To get the total, I'll hold `(System.nanoTime() - t) / 1.0e6` in its own variable and derive the mean from it. That leaves the mean's arithmetic unchanged. Both values and `iterations` are effectively final, so the existing `fin` pattern for the lambda still works without another copy.

Here is one example. A scan that takes 0.5 ms, run with no argument, currently prints "部屋をたどる 1 回 0.500 ms(…)" after twenty timed runs. Under the new lines the same invocation still does twenty timed runs plus the warm-up. It prints "部屋をたどる 1 回 0.500 ms(20 回で計 10.0 ms・…)" followed by the same status, volume and sky fields. With `bench 100` on the same room it would run 100 timed scans and report a total near 50.0 ms with the same mean. With `bench 0` or `bench 500` the command fails with brigadier's range message, and no scan runs.

The other early exit does not change. When `RoomFinder.start` returns null, the handler still reports "ブロックの中" and returns 0 before reading the count. The warm-up scan also stays exactly one run and stays outside the timed window, whatever count is chosen. The arithmetic comment needs updating so it describes both the total and the mean. The method's Javadoc currently says the command walks the room 20 times, which would become false, so it should say that 20 is the default. The class Javadoc should show the optional count in the command line.

There is little that could collide in the tree. `stats` and `bench` are sibling literals under `room`, and the new argument hangs only under `bench`, so `/ov perf spore room stats` parses as before. The closing parentheses of the registration chain have to be recounted carefully. The argument node adds one nesting level inside the `bench` node's `then`, and the chain still has to close the `room`, `spore`, `perf` and `register` levels after that.

A test should pin down four things. The bare `bench` command still times 20 runs. `bench 1` and `bench 200` are accepted, and `bench 0` and `bench 201` are rejected at parse time. The reported count matches the argument, and the printed mean times the count roughly equals the printed total. It should also confirm that the permission requirement of level 2 still blocks the argument form for an ordinary player.

@@ -8,6 +8,8 @@
  */
 package com.veltera.overgrownvegetation.survival.room;
 
+import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 import com.veltera.overgrownvegetation.data.DesignData;
 import com.veltera.overgrownvegetation.data.RoomSpec;
@@ -30,12 +32,20 @@
  *
  * <p><b>/ov perf spore room</b> : 今いる箇所の判定と、すき間があればパーティクルで印をつける。
  * <br><b>/ov perf spore room stats</b> : 部屋の判定のキャッシュの実測。
- * <br><b>/ov perf spore room bench</b> : 部屋をたどる速さの実測。
+ * <br><b>/ov perf spore room bench [回数]</b> : 部屋をたどる速さの実測。回数は 1〜200、指定しなければ 20 回。
  */
 @Mod.EventBusSubscriber(modid = "overgrown_vegetation", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class RoomCommand {
     private RoomCommand() {
     }
+
+    /** bench の回数を指定しないときの回数。 */
+    private static final int BENCH_RUNS = 20;
+
+    /**
+     * bench の回数の上限。たどる間はコマンドの中でサーバーの tick が止まるため、上げすぎないようにする。
+     */
+    private static final int BENCH_MAX_RUNS = 200;
 
     /**
      * Runs on the Forge bus. The permission check with level 2 sits on the perf node, so it
@@ -49,11 +59,17 @@
                                 .then(Commands.m_82127_("room")
                                         .executes(RoomCommand::show)
                                         .then(Commands.m_82127_("stats").executes(RoomCommand::stats))
-                                        .then(Commands.m_82127_("bench").executes(RoomCommand::bench))))));
+                                        .then(Commands.m_82127_("bench")
+                                                .executes(c -> bench(c, BENCH_RUNS))
+                                                .then(RequiredArgumentBuilder.<CommandSourceStack, Integer>argument("runs",
+                                                                IntegerArgumentType.integer(1, BENCH_MAX_RUNS))
+                                                        .executes(c -> bench(c, IntegerArgumentType.getInteger(c, "runs")))))))));
     }
 
-    /** 今いる所から部屋を 20 回たどり、1 回あたりの時間を見せる。 */
-    private static int bench(CommandContext<CommandSourceStack> ctx) {
+    /**
+     * 今いる所から部屋を指定の回数(指定しなければ 20 回)たどり、1 回あたりの時間と合計の時間を見せる。
+     */
+    private static int bench(CommandContext<CommandSourceStack> ctx, int iterations) {
         var src = ctx.getSource();
         var level = src.m_81372_();
         var world = new RoomCache.LevelWorld(level);
@@ -65,7 +81,6 @@
             return 0;
         }
         RoomSpec spec = DesignData.sporeField().room();
-        int iterations = 20;
         // This untimed warm-up run keeps first-run costs out of the average, and its result is
         // replaced by the timed runs.
         RoomScan scan = RoomFinder.scan(world, start, spec, false); // 温め
@@ -74,14 +89,15 @@
             // Each timed run gets a new LevelWorld rather than reusing world.
             scan = RoomFinder.scan(new RoomCache.LevelWorld(level), start, spec, false);
         }
-        // This is the mean per run. For example, 20 runs taking 10,000,000 ns in total give 0.500
-        // ms.
-        double ms = (System.nanoTime() - t) / 1.0e6 / iterations;
+        // The total covers the timed runs only, and ms is the mean per run. For example, 20 runs
+        // taking 10,000,000 ns in total give a total of 10.0 ms and a mean of 0.500 ms.
+        double totalMs = (System.nanoTime() - t) / 1.0e6;
+        double ms = totalMs / iterations;
         // The lambda needs an effectively final copy of the last scan result.
         RoomScan fin = scan;
         src.m_288197_(() -> Component.m_237113_(String.format(
-                "部屋をたどる 1 回 %.3f ms(%s・%d マス・空が開けている: %s)",
-                ms, fin.status().label, fin.volume(),
+                "部屋をたどる 1 回 %.3f ms(%d 回で計 %.1f ms・%s・%d マス・空が開けている: %s)",
+                ms, iterations, totalMs, fin.status().label, fin.volume(),
                 world.openSky(start.m_123341_(), start.m_123342_(), start.m_123343_()))),
                 false);
         return 1;
